Several screens read lists from server responses through the shared list helper, for example tags, comments, addresses and settings. When an endpoint answers with a single JSON object rather than an array, which some interfaces do when there is only one item, the helper silently returns an empty list. The item is lost: screens show nothing, comment counts read zero, and code that takes the first setting fails. A single object should be read as a list holding that one item. Arrays, unreadable text and empty input should behave as they do today.

Today getJsonList hands the text straight to JSON.parseArray and copies the result into an ArrayList. Any RuntimeException turns into an empty list. When the text is a JSON object such as {"id":"5","name":"news"}, fastjson's array parser expects an opening bracket and fails, so the catch returns an empty list. That is the only outcome an object can have under the present lines. The item is discarded without any sign that there was one.

getJsonBean already deals with the mirror case. When the trimmed text opens with "[" it parses an array and takes the first entry, and otherwise it parses an object. So the file already accepts both shapes for a single bean. The list helper is the one that accepts only one shape, and it is the one most of the program leans on. getTagBeanList, getCommentBeanList and getSettingList all delegate to it. One caller takes the first element of getSettingList and casts it to UserBean, and with an object response that list is empty. Another counts comments by the size of getCommentBeanList, which reports zero for a lone comment sent as an object.

The fix belongs in getJsonList itself, so that all of those wrappers inherit it at once. If the text, leading whitespace aside, opens with "{", I parse it with JSON.parseObject into the requested class and put the bean into the result when it is not null. Otherwise the existing array path runs unchanged. A null list from parseArray still gives an empty list, and any parse failure still ends in an empty list from the catch. Bad input is still reported the same way: an empty list, never null, never a thrown exception.

I considered an approach that parses into a generic fastjson value first and then checks whether it is an array or an object. That parses everything twice and changes how malformed arrays fail, so I prefer to branch on the first character, the same test getJsonBean uses. To keep the two methods from drifting apart, I pull that test into a small private helper, startsWith(json, first). It returns false for null and for blank text, and otherwise compares the first character of the trimmed text. getJsonBean's condition, json != null && json.trim().startsWith("["), means exactly the same thing, so it switches to the helper without any change in behaviour.

Some examples. With {"id":"5","name":"news"} and TagBean, the present code returns a list of size 0, and the new code returns a list of size 1 whose bean carries id "5" and name "news". With "  [{\"id\":\"5\"}]" both versions return one TagBean, because the text does not open with "{" after trimming and goes through parseArray as before. With null, the helper says false, parseArray receives null and yields null, and the result is an empty list, as now. With a truncated "{", parseObject throws, and the catch returns an empty list.

There is one consequence callers will notice. Any object response now counts as one item, including an object that merely reports an error, whose bean simply has empty properties. For the comment count, that means such a response shows 1 rather than 0. I accept this because the helper cannot tell an error envelope from a real item, and the wanted behaviour is that a single object is an item. Callers that care probably check the response status before parsing anyway, but that still has to be checked screen by screen.

The comment on getJsonList has to say that an object stands as a one-item list. The class comment gets a matching sentence, since it describes what the utility does with JSON. getJsonBean's comment stays true as it is. No public name or signature changes, so every existing call compiles as before.

A test should pin down these cases. An object with surrounding whitespace yields one bean with the right fields. An array still yields all its items in order. Null, blank text, "abc" and a broken object each yield an empty, non-null list. getJsonBean still returns the first item of an array and the bean of an object.

@@ -15,6 +15,7 @@
 
 /**
  * JSON to beans: a bean's properties take the values of the keys of the same names.
+ * A list may also be read from a single JSON object, which then stands as its only item.
  */
 public class JsonUtil {
 
@@ -23,11 +24,25 @@
         return object == null || !object.has(key) || object.isNull(key) ? "" : object.optString(key);
     }
 
-    /** The items of a JSON array; empty when the text is no array of such items. */
+    /**
+     * The items of a JSON array, or a single JSON object as a list of one item;
+     * empty when the text is neither, or holds no such items.
+     */
     public static <T> ArrayList<T> getJsonList(String json, Class<T> clazz) {
+        ArrayList<T> result = new ArrayList<T>();
         try {
+            if (startsWith(json, '{')) {
+                T bean = JSON.parseObject(json, clazz);
+                if (bean != null) {
+                    result.add(bean);
+                }
+                return result;
+            }
             List<T> list = JSON.parseArray(json, clazz);
-            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            if (list != null) {
+                result.addAll(list);
+            }
+            return result;
         } catch (RuntimeException e) {
             return new ArrayList<T>();
         }
@@ -36,7 +51,7 @@
     /** The bean of a JSON object, or of the first item of a JSON array; null when there is none. */
     public static <T> T getJsonBean(String json, Class<T> clazz) {
         try {
-            if (json != null && json.trim().startsWith("[")) {
+            if (startsWith(json, '[')) {
                 List<T> list = JSON.parseArray(json, clazz);
                 return list == null || list.isEmpty() ? null : list.get(0);
             }
@@ -78,4 +93,13 @@
         map.put("content_url", parseJsonBykey(object, "content_url"));
         return map;
     }
+
+    /** Whether the text, leading whitespace aside, opens with the given character. */
+    private static boolean startsWith(String json, char first) {
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return trimmed.length() > 0 && trimmed.charAt(0) == first;
+    }
 }
